The six SpO2 thresholds (95, 90, 85, 80, 70, 60) are not written down once anywhere in this bean. They live only in twelve separate field names, and the summary string repeats each field by hand. Adding or checking a threshold means touching many near-identical lines that can drift out of order. Callers also cannot read the below-threshold times or percentages as an ordered group; they have to name each field.

The thresholds should have a single ordered source, and the values should be readable as a group in that order. The summary output must stay exactly as it is today.

The bean carries twelve threshold fields: six `spo2LessXXTime` ints and six `spo2LessXXTimePercent` floats. The XX runs 95, 90, 85, 80, 70, 60. The only thing that ties each field to its threshold is its name. The summary method then spells out all twelve by hand, one concatenation line per field. It repeats the threshold in the label text and again in the field reference. That is two copies of the same six numbers across twelve lines, with nothing to keep the label and the field in step. A slip such as labelling `spo2Less80Time` as 85 would compile and quietly mislabel the output.

The fields themselves cannot change shape. They are public and are assigned directly elsewhere in the program. The host-side stub fills `spo2Less85Time` through `spo2Less60Time` from `below[2]` to `below[5]`, and the app reads other public fields straight off the bean. So the threshold list has to sit beside the named fields, not replace them. I keep every field as it is and add one private ordered table of the six threshold values at the top of the class. The stub's indexing already assumes this order: index 2 is 85 and index 5 is 60.

Next I need a way to read the values in that same order. I add two small public accessors. One returns the six times as an int array and the other returns the six percentages as a float array, both running from 95 down to 60. Each builds a fresh array on every call, so a caller cannot alter the bean through the returned array. These are the only places that map field to position. If the mapping is wrong, it is wrong in one spot that sits right next to the table.

I could have turned the whole summary method into a StringBuilder. That would rewrite lines whose output is already fine and would touch the unrelated array-length and scalar entries. Instead, a private helper builds just the twelve threshold entries in two loops over the table: first all six times, then all six percentages. The summary's concatenation keeps everything else and takes the helper's string in place of the twelve hand-typed lines. The original printed all the times before all the percentages, and the two separate loops preserve that order.

The output has to match character for character. The old lines emit `", spo2Less95Time=" + spo2Less95Time`. The loop appends `", spo2Less"`, then the table value 95, then `"Time="`, then the int. That is the same text. For floats, string concatenation and `StringBuilder.append(float)` both render the value the way `Float.toString` does, so the text matches there too. Take a bean with `spo2Less95Time` at 30 and `spo2Less95TimePercent` at 5.0f. Today the summary contains `, spo2Less95Time=30` and later `, spo2Less95TimePercent=5.0`, and it contains exactly the same after the change. A fresh bean with all zeros gives `, spo2Less60Time=0` and `, spo2Less60TimePercent=0.0` in both versions.

On edge cases: the three arrays all have length six by construction, so the loops cannot run past either value array. The table is private and final, so nothing outside can reorder it. The accessors never return null, because every field is a primitive that defaults to zero. The rest of the summary does not move: the leading `ParsedSpoPrBean{`, the array lengths, `diffThdLge3Pr` before the threshold block, and `handOffArr` with the bin seconds after it.

The javadoc on `spo2Less95Time` explains that the times overlap. I extend it to say that the six time fields and the six percent fields share the table's order, and that this order is the one the new accessors return. That way the tie between name, position and threshold is written down once. No existing comment becomes false.

A test should fill all twelve fields with distinct values. It should check that the summary string equals the string the old hand-written concatenation produced. It should also check that index i of each accessor matches the field named after the i-th threshold, and that changing a returned array leaves the bean's fields untouched.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public class ParsedSpoPrBean {
+    /**
+     * SpO2 thresholds behind the spo2LessXXTime / spo2LessXXTimePercent fields, in field order.
+     */
+    private static final int[] SPO2_LESS_THRESHOLDS = {95, 90, 85, 80, 70, 60};
+
     public short[] spoArr; //spo2值
     public short[] prArr; //pr值
     /**
@@ -34,7 +39,8 @@
     public float diffThdLge3Pr; //前后点相差大于3的次数/所有有效点的数量
     /**
      * By that definition a reading of 58 is below all six thresholds from 95 down to 60, so these
-     * times overlap rather than split the total.
+     * times overlap rather than split the total. The six time fields and the six percent fields
+     * follow the same threshold order, 95 down to 60, as returned by {@link #spo2LessTimes()}.
      */
     public int spo2Less95Time; //spo2小于一个值的时间
     public int spo2Less90Time;
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Returns the six below-threshold times in threshold order, from 95 down to 60.
+     */
+    public int[] spo2LessTimes() {
+        return new int[]{spo2Less95Time, spo2Less90Time, spo2Less85Time,
+                spo2Less80Time, spo2Less70Time, spo2Less60Time};
+    }
+
+    /**
+     * Returns the six below-threshold percentages in the same order as {@link #spo2LessTimes()}.
+     */
+    public float[] spo2LessTimePercents() {
+        return new float[]{spo2Less95TimePercent, spo2Less90TimePercent, spo2Less85TimePercent,
+                spo2Less80TimePercent, spo2Less70TimePercent, spo2Less60TimePercent};
+    }
+
+    private String spo2LessSummary() {
+        int[] times = spo2LessTimes();
+        float[] percents = spo2LessTimePercents();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SPO2_LESS_THRESHOLDS.length; i++) {
+            sb.append(", spo2Less").append(SPO2_LESS_THRESHOLDS[i]).append("Time=").append(times[i]);
+        }
+        for (int i = 0; i < SPO2_LESS_THRESHOLDS.length; i++) {
+            sb.append(", spo2Less").append(SPO2_LESS_THRESHOLDS[i]).append("TimePercent=").append(percents[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows only the three array lengths, each as null when unset, then every scalar field.
      */
     @Override
@@ -85,18 +120,7 @@
                 ", prMin=" + prMin +
                 ", diffThdLge3Cnts=" + diffThdLge3Cnts +
                 ", diffThdLge3Pr=" + diffThdLge3Pr +
-                ", spo2Less95Time=" + spo2Less95Time +
-                ", spo2Less90Time=" + spo2Less90Time +
-                ", spo2Less85Time=" + spo2Less85Time +
-                ", spo2Less80Time=" + spo2Less80Time +
-                ", spo2Less70Time=" + spo2Less70Time +
-                ", spo2Less60Time=" + spo2Less60Time +
-                ", spo2Less95TimePercent=" + spo2Less95TimePercent +
-                ", spo2Less90TimePercent=" + spo2Less90TimePercent +
-                ", spo2Less85TimePercent=" + spo2Less85TimePercent +
-                ", spo2Less80TimePercent=" + spo2Less80TimePercent +
-                ", spo2Less70TimePercent=" + spo2Less70TimePercent +
-                ", spo2Less60TimePercent=" + spo2Less60TimePercent +
+                spo2LessSummary() +
 
                 ", handOffArr=" + Arrays.toString(handOffArr) +
                 ", binStartSec=" + binStartSec +
